Reminder follow-up params can only be created by unparceling. Any code that wants to attach a follow-up to a reminder, such as a plain "message this thread" follow-up, has no way to build one directly. Please make it possible to create follow-up params in code from a target, a thread key, an optional note and an optional image. Add a short way to make the common message follow-up. A missing target should fall back the same way it does when reading from a parcel. A missing thread should be rejected up front rather than surfacing later.

The class has exactly one constructor, and it takes a `Parcel`. It reads the target through `ParcelUtil.readEnum`, substitutes `FollowUpTarget.MESSAGE` when that comes back null, then reads the thread key, note and image Uri in the order `writeToParcel` writes them. That makes the type a pure transport value. The only way to get an instance is to already have one serialized somewhere. Creating the first instance, the one that later gets parceled into `OmniMReminderParams`, has no obvious route through this class. That is the gap I want to close.

I want a public constructor that takes the four fields directly, plus a static `forMessage(ThreadKey, String)` factory for the most common case: a message target with an optional note and no image. The fields are already public and final, so a field constructor matches the existing shape. Every instance stays immutable.

The constructor and the unparceling path must not disagree about the target. Today the MESSAGE fallback is written inline in the Parcel constructor. If I copy that ternary into the new constructor, the two can drift apart. So I pull it into one private static `resolveType` and have both constructors call it. For the Parcel path this changes nothing observable. A null enum from the parcel still becomes MESSAGE, a non-null one is kept, and the read order is untouched. That matters because the parcel layout may be sitting in saved state or crossing process boundaries.

The thread key needs more thought. `equals` calls `threadKey.equals(other.threadKey)` with no null check. An instance with a null thread key therefore throws a NullPointerException when it sits on the left of a comparison with another instance of the same target, for example inside the parent reminder's `equals`. For instances built in code, I would rather fail at construction. The new constructor wraps the argument in `Preconditions.checkNotNull(threadKey, "threadKey")` from Guava, which the file already depends on for `Objects`. I deliberately leave the Parcel constructor without that check. Adding it there would change behaviour for data that may already exist, and that is not what this change is about. Note and image stay nullable in both paths, as `equals` already treats them.

Two examples. Today, if code holds a `ThreadKey k` and wants a message follow-up with note "call back", it cannot make one. It can only obtain an instance by reading from a `Parcel`. With the new lines, `forMessage(k, "call back")` yields type MESSAGE, threadKey `k`, note "call back" and imageUri null. Writing it to a parcel and reading it back goes through the same MESSAGE fallback and field order, so the result compares equal to the original and has the same hash. The second example is `new OmniMReminderFollowUpParams(null, k, null, uri)`: it yields type MESSAGE, because the shared fallback applies, with no note and the given image. By contrast, `forMessage(null, "x")` throws a NullPointerException with message "threadKey" immediately, instead of building an object that breaks later in `equals`.

I also want the header comment to say that instances can now come from code. Today it names `CREATOR` as the entry point and describes only the parcel path. I add a sentence saying that the field constructor and `forMessage` apply the same MESSAGE fallback, so a reader does not assume unparceling is the only way in. The statement that the Parcel constructor and `writeToParcel` must change together remains true and stays as it is.

Nothing outside this class needs to change. `OmniMReminderParams` still reads follow-up params through `readParcelable` with this class's loader and compares them with `equals`. Both behave exactly as before. `CREATOR`, the public fields and `writeToParcel` are untouched, so the parcel format is identical.

A test should pin down a few things. First, a round trip: an instance from `forMessage` and one from the full constructor with a non-null image, each written to a parcel and read back, compare equal to their originals. Second, a null type passed to the field constructor becomes MESSAGE, just like a null enum in a parcel. Third, a null thread key throws at construction with message "threadKey". Fourth, a parcel written with a null target still unparcels to MESSAGE, which guards the shared helper against regressions.

@@ -2,7 +2,9 @@
  * Parcelable value carrying a reminder's follow-up: a target kind, the thread key, an optional
  * note and an image Uri. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them (target, thread key, note, image), so the two must change together.
- * CREATOR is the entry point for unparceling.
+ * CREATOR is the entry point for unparceling. Code that builds params directly uses the field
+ * constructor or forMessage, which apply the same MESSAGE fallback for a missing target as
+ * unparceling does.
  */
 package com.facebook.messaging.omnim.reminder.model;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class OmniMReminderFollowUpParams implements Parcelable {
   public static final Parcelable.Creator CREATOR = new FollowUpParamsCreator();
@@ -25,11 +28,29 @@
   public final String note;
   public final Uri imageUri;
 
+  /**
+   * Creates follow-up params for a plain message reminder on the given thread, with no image.
+   */
+  public static OmniMReminderFollowUpParams forMessage(ThreadKey threadKey, String note) {
+    return new OmniMReminderFollowUpParams(FollowUpTarget.MESSAGE, threadKey, note, null);
+  }
+
+  public OmniMReminderFollowUpParams(
+      FollowUpTarget type, ThreadKey threadKey, String note, Uri imageUri) {
+    // Same fallback as the Parcel constructor, so params built in code and params read back from
+    // a parcel agree on type.
+    this.type = resolveType(type);
+    // equals dereferences threadKey, so it must be present on params built in code.
+    this.threadKey = Preconditions.checkNotNull(threadKey, "threadKey");
+    this.note = note;
+    this.imageUri = imageUri;
+  }
+
   public OmniMReminderFollowUpParams(Parcel parcel) {
     FollowUpTarget type = (FollowUpTarget) ParcelUtil.readEnum(
         parcel, FollowUpTarget.class);
     // A missing enum in the parcel falls back to MESSAGE, so type is never null after unparceling.
-    this.type = type == null ? FollowUpTarget.MESSAGE : type;
+    this.type = resolveType(type);
 
     this.threadKey = (ThreadKey) parcel.readParcelable(
         ThreadKey.class.getClassLoader());
@@ -74,4 +95,8 @@
     parcel.writeString(this.note);
     parcel.writeParcelable(this.imageUri, flags);
   }
+
+  private static FollowUpTarget resolveType(FollowUpTarget type) {
+    return type == null ? FollowUpTarget.MESSAGE : type;
+  }
 }
